The Mach5 anime car's light layer is strictly on or off. The moment the engine state flips, the glow appears at full strength or disappears completely. When the car's body shakes, the lights stay perfectly steady, which looks detached from the rest of the model.

The lights should instead:
- warm up over a short time after the engine starts,
- fade out over a short time after it stops,
- sputter in brightness while the car is shaking.

Cars that are already running or already off when they first come into view should show their current state straight away, without a transition.

Today the light layer's render method starts with a single check, `if (!entity.getEngineState()) return;`. When the engine is on, it draws the light model with the colour and alpha arguments fixed at 1.0F, 1.0F, 1.0F, 1.0F. There are only two visual states, and the switch between them happens within one frame. The body renderer also has a shake check that defers to `T180IsEntityModelShakingProcedure.execute(entity)`, but the light layer never consults it. A shaking car keeps an unwavering glow, and starting or stopping the engine produces a hard pop. These are the two gaps I want to close, and both sit within this renderer's own responsibility.

The core need is a brightness value per car that moves smoothly towards a target instead of jumping. That needs memory across frames, and the renderer is the only place that can hold it without touching the entity class. I am not allowed to give the entity new fields from here anyway. I will keep a map from car to a small state object holding the current level and the render time it was last advanced at. It will be a `WeakHashMap` keyed by `Mach5AnimeEntity`, so entries for cars that have been removed and collected disappear on their own. The renderer is a single instance shared by every Mach5 anime car, so one map serves all of them.

For the clock I use the `ageInTicks` argument the layer already receives. It includes the partial tick, so it advances smoothly between frames and is frame-rate independent. Each render works out the time since the last update as `ageInTicks - state.lastAge`. While the engine is on, the level rises by that amount divided by a warm-up constant. While it is off, the level falls by that amount divided by a fade-out constant. The result is clamped into 0..1. I pick 10 ticks to warm up and 6 ticks to fade, so the lights come up a little more slowly than they go down. I keep both as named constants so they can be tuned later.

I considered counting in real frames or wall-clock milliseconds, and rejected both. Frame counting would make the fade depend on frame rate. Wall-clock time would keep running while the game is paused, whereas `ageInTicks` stops with the world.

The first time the renderer meets a car needs special care. If a new entry always started at level 0, every running car would visibly warm up as soon as it came into view or the player joined the world. That would look like the engine had just started when it had not. So a car seen for the first time is seeded at 1.0 if its engine is on and 0.0 if it is off, with `lastAge` set to the current age. The transition only plays when the state actually changes while the renderer is tracking the car.

A related case is a car that goes off-screen. The layer is only invoked while the car is being rendered, so the state is not advanced while it is out of view. If the engine changes state in that time, the elapsed time on the next render is large, and the clamp snaps the level straight to its end value. That is the behaviour I want.

I also clamp the elapsed time to be non-negative. `Entity` probably compares by id, so a different instance could in principle land on an existing key with a smaller age. In that case a negative step must not push the level the wrong way.

Shaking reuses the procedure the body already uses. After the level has been advanced, if it is above zero and `T180IsEntityModelShakingProcedure.execute(entity)` is true, the drawn brightness is multiplied by `0.75F + 0.25F * sin(ageInTicks * 2.5F)`. This flicker only affects the value returned for this frame; it is not stored back into the state. If it were stored, the flicker would feed into the next frame's ramp and the level would drift downwards. The multiplier stays between 0.5 and 1.0, so the lights dip but never go dark while shaking. I call the procedure exactly as `m_5936_` does, with the entity as its only argument.

The brightness is applied through the colour and alpha arguments of the existing `m_7695_` call, which now receive the level four times instead of 1.0F. The layer uses the eyes-style render type, which probably blends additively. Under additive blending, scaling RGB is what dims the glow; scaling alpha as well keeps the call consistent in case blending honours it. The early return changes from testing the engine state to testing whether the level is at or below zero. A car whose engine is off and fully faded still costs nothing beyond one map lookup.

Some example values:
- A car already on screen starts its engine at age 100.0. With the present lines, the render at age 105.0 draws the glow at 1.0. With the new lines, that render adds 5 / 10, so the level is 0.5 and the colour arguments are 0.5. Full brightness is reached at age 110.0.
- The engine stops at age 200.0 with the level at 1.0. With the present lines, nothing is drawn at age 203.0. With the new lines, the level there is 1.0 - 3 / 6 = 0.5, and it reaches 0 at age 206.0, after which the layer returns early again.
- A running car at full level that is shaking at age 0.2 gets sin(0.5) ≈ 0.479. That gives a multiplier of about 0.87, so it is drawn at about 0.87.

The rest of the layer is untouched. The model copy, the `m_6839_`/`m_6973_` posing and the texture stay as they are. The body texture, the constructor signature used by the renderer registration, and `m_5936_` keep their behaviour. The only caller constructs the renderer with `Mach5AnimeRenderer::new`, and that keeps working. The comment above the render method claims it draws only while the engine state is true and otherwise returns immediately. That becomes false, so I rewrite it to describe the fade. The class Javadoc's mention of engine-dependent lighting gets the same treatment.

A test should pin down several things:
- A car first seen with the engine on renders at full level immediately, and one first seen off renders nothing.
- Half the warm-up time after switching on gives 0.5.
- Half the fade time after switching off gives 0.5, and the layer stops drawing once the fade completes.
- A negative age step leaves the level unchanged.
- While shaking, the returned value stays within half and full of the stored level, and the stored level itself is not reduced by the flicker.

@@ -15,13 +15,37 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the Anime-inspired Mach5 car.
  * <p>
- * Features layered rendering for both the body and engine-dependent lighting,
+ * Features layered rendering for both the body and engine-dependent lighting
+ * that warms up, fades out and sputters while the car shakes,
  * along with custom shaking logic.
  */
 public class Mach5AnimeRenderer extends CarRenderer<Mach5AnimeEntity, Modelmach5_anime<Mach5AnimeEntity>> {
+
+    /** Ticks the lights take to reach full brightness after the engine starts. */
+    private static final float LIGHT_WARM_UP_TICKS = 10.0F;
+
+    /** Ticks the lights take to fade out after the engine stops. */
+    private static final float LIGHT_FADE_OUT_TICKS = 6.0F;
+
+    /** Per-car light brightness, dropped automatically once a car is no longer referenced. */
+    private final Map<Mach5AnimeEntity, LightState> lightStates = new WeakHashMap<>();
+
+    /** Brightness of one car's lights and the render time it was last advanced at. */
+    private static final class LightState {
+        float level;
+        float lastAge;
+
+        LightState(float level, float lastAge) {
+            this.level = level;
+            this.lastAge = lastAge;
+        }
+    }
 
     /**
      * Initializes the renderer with the Mach5 Anime model and registers a glow layer
@@ -39,8 +63,8 @@
             final ResourceLocation LAYER_TEXTURE =
                     new ResourceLocation("speedracer:textures/entities/mach5_anime_lights.png");
 
-            // Draws the light pass only while the engine state is true; otherwise this method
-            // returns straight away.
+            // Draws the light pass at the car's current light level, which ramps with the engine
+            // state; once the lights have fully faded out this method returns straight away.
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                                 Mach5AnimeEntity entity,
@@ -51,8 +75,9 @@
                                 float netHeadYaw,
                                 float headPitch) {
 
-                // Skip rendering if the engine is off
-                if (!entity.getEngineState()) return;
+                // Advance the light brightness; skip rendering once it has fully faded out
+                float lightLevel = updateLightLevel(entity, ageInTicks);
+                if (lightLevel <= 0.0F) return;
 
                 // Retrieve the vertex consumer using a light-emitting RenderType
                 VertexConsumer vertexConsumer =
@@ -76,7 +101,7 @@
                 model.m_7695_(
                         poseStack, vertexConsumer, light,
                         LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        lightLevel, lightLevel, lightLevel, lightLevel);
             }
         });
     }
@@ -88,6 +113,39 @@
     public ResourceLocation m_5478_(Mach5AnimeEntity entity) {
         // The body texture path uses mach_5_anime, unlike the lights file, which uses mach5_anime.
         return new ResourceLocation("speedracer:textures/entities/mach_5_anime.png");
+    }
+
+    /**
+     * Advances and returns the brightness of the car's lights, from 0 (off) to 1 (full).
+     * <p>
+     * Lights ramp up after the engine starts, fade out after it stops and flicker
+     * while the model is shaking.
+     */
+    private float updateLightLevel(Mach5AnimeEntity entity, float ageInTicks) {
+        boolean engineOn = entity.getEngineState();
+        LightState state = this.lightStates.get(entity);
+        if (state == null) {
+            // A car seen for the first time shows its current state without a transition
+            state = new LightState(engineOn ? 1.0F : 0.0F, ageInTicks);
+            this.lightStates.put(entity, state);
+        }
+
+        // Never let a time step run backwards
+        float elapsed = Math.max(0.0F, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+
+        if (engineOn) {
+            state.level = Math.min(1.0F, state.level + elapsed / LIGHT_WARM_UP_TICKS);
+        } else {
+            state.level = Math.max(0.0F, state.level - elapsed / LIGHT_FADE_OUT_TICKS);
+        }
+
+        float level = state.level;
+        if (level > 0.0F && T180IsEntityModelShakingProcedure.execute(entity)) {
+            // Sputter the lights in step with the shaking body, without changing the stored level
+            level *= 0.75F + 0.25F * (float) Math.sin(ageInTicks * 2.5F);
+        }
+        return level;
     }
 
     /**
